The page field on the page-selection screen assumes every mushaf has exactly 604 pages. The limit is written into the clamping logic, so if the pages table holds a different edition with more pages, the user cannot reach the pages past 604. If it holds fewer pages, the user can type a page that does not exist and gets an error toast instead of being clamped.

The upper limit should follow the page data that is actually installed. When that data cannot tell, the limit should stay at 604 as it is today.

Today the watcher parses the typed text and clamps anything at or below zero to 1. Anything above 604 is clamped to 604 with `page2 = 604` and `pageno.setText("604")`. It then scrolls `pageListView` and queries the pages table for the page's `startId`. The number 604 appears in the header comment, in the dummy value assigned to `page2` before parsing, in the clamp condition, in the clamp assignment and in the text written back to the field. It does not appear in any query. Everything after the clamp is driven by the database, yet the bound that decides which rows can be reached is hard-wired.

That mismatch is the real weakness. Take a pages table for an edition with, say, 611 pages and a user who types 610. Under the present lines `610 > 604` holds, so the field is rewritten to "604" and page 604's verse is shown. Pages 605 to 611 are simply unreachable from this field.

The reverse case is a table with fewer rows than 604. Typing the last-plus-one page passes the clamp unchanged. The query `select startId from pages where pid=` then finds no row and the conversion throws. The user sees the outer toast prefixed with "2" instead of being clamped to the real last page.

What I want is an upper bound read from the same table the watcher already depends on. The obvious query is `select max(pid) from pages`. It uses the column the watcher already filters on, so whatever page numbering the table uses, the maximum is by construction the last valid `pid`. Reading it through `this.page.dbHelper.queryString(...).toString()` and `Integer.valueOf`, as the startId, verse and surah lookups here do, keeps the style and the error behaviour uniform.

If the query fails, or yields something that is not a positive integer, the bound falls back to 604 so nothing regresses. An empty table probably gives a null result from `max`, which will throw either in `toString()` or in the parse. I put the lookup in a small private method that catches everything and returns a named default of 604. That way a failure here never produces a toast of its own and never changes how the rest of the method reacts. A non-positive maximum is treated the same way, because clamping to 0 or below would collide with the lower clamp to 1.

I considered taking the bound from the list adapter's count instead, since `pageListView` is right there. But the watcher's job is to map a page to its `startId` in the pages table. A page that the list shows but the table lacks would still fail the lookup. The table is the authority that matters for correctness. I also considered reading the bound once and keeping it, but that adds state to a watcher that has none besides the shared flag. The query runs at most once per keystroke, next to five other queries, so I query it each time afterTextChanged gets past the parse.

The lookup happens after the parse succeeds, so empty or non-numeric input still only restores the `initialized` flag and returns without touching the database. That also makes the old `page2 = 604` before the parse pointless. The catch block ends in `return`, so `page2` is definitely assigned after the try statement without a placeholder. I drop the placeholder and rewrite the comment that said the 604 "set above is overwritten on success", because that comment would become false.

The clamp itself becomes `page2 > lastPage`, and it sets `page2 = lastPage` and writes `String.valueOf(lastPage)` back into the field with the cursor moved to the end, exactly as before. That `setText` fires this watcher again, but `initialized` is already false at that point, so the re-entry is ignored just as it is today. The lower clamp to 1 is untouched. The header comment, which says the number is clamped to 1..604, and the inline example "700 becomes 604" both need updating to say the bound comes from the pages table with 604 as the fallback.

With the standard 604-page data nothing visible changes. Typing 700 gives `max(pid) = 604`, then `700 > 604`, the field shows "604" and row 603 is selected, as now. Typing 0 still becomes "1". With a 611-page table, typing 610 now passes the clamp, selects row 609 and looks up `pid=610`. Typing 700 in that case is clamped to "611" rather than "604". With a 300-page table, typing 450 is clamped to "300" and fills the verse fields instead of ending in the error toast. The list scroll probably does not care whether the row exists, since `setSelection` on an out-of-range position is tolerated and is already wrapped in its own try.

A test should pin down four things. With a 604-row pages table, 700 clamps to 604 and 604 stays 604. With a table whose `max(pid)` differs, both the field text and the selected row follow that maximum. With an empty or failing pages query, the bound falls back to 604. Empty input still returns without any query and leaves `initialized` true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page-selection form in step when the user types a page number. It clamps the number to
- * 1..604, scrolls the page list to it, then looks up the page's first verse id. From that id it
+ * 1 and the last page in the pages table (604 when the table cannot tell), scrolls the page list to
+ * it, then looks up the page's first verse id. From that id it
  * fills the verse, surah, hizb and juz fields. It shares the initialized flag with
  * HizbInputWatcher: the flag is cleared while this watcher's own setText calls run, so neither
  * watcher reacts to them, and it is restored before returning.
@@ -15,6 +16,9 @@
 final class PageInputWatcher implements TextWatcher{
 
 	private final selectPage page;
+
+	// Upper bound used when the pages table cannot report its highest page number.
+	private static final int DEFAULT_LAST_PAGE = 604;
     
     PageInputWatcher(selectPage page) {
     	this.page = page;
@@ -22,6 +26,7 @@
 
     public void afterTextChanged(Editable s) {
     		int page2;
+    		int lastPage;
     		String hizb;
     		String joz;
     	// the flag stops the other watchers from reacting while this one fills their fields
@@ -29,15 +34,17 @@
         this.page.initialized = false;
         try{
         	EditText pageno = (EditText) this.page.findViewById(R.id.txtPage);
-        	page2 = 604;
         	try {
             	// An empty or non-numeric field leaves the other fields alone and just restores
-            	// the flag; the 604 set above is overwritten on success.
+            	// the flag without querying the database.
             	page2 = Integer.valueOf(pageno.getText().toString());
 			} catch (Exception e) {
 				    this.page.initialized = true;
 				    return;
 			}	
+            // The upper bound comes from the pages table, so an edition with another page count
+            // is clamped to its own last page.
+            lastPage = queryLastPage();
             // Zero or negative input becomes 1 in both field and variable, with the cursor moved
             // to the end.
             if (page2 <= 0){
@@ -45,10 +52,11 @@
 	            pageno.setSelection(pageno.getText().length());
 	            page2 = 1;
             }
-            // Values above 604 are clamped, e.g. 700 becomes 604.
-            if (page2 > 604){
-            	page2 = 604;
-	            pageno.setText("604");
+            // Values above the last page are clamped to it, e.g. 700 becomes 604 with 604-page
+            // data.
+            if (page2 > lastPage){
+            	page2 = lastPage;
+	            pageno.setText(String.valueOf(lastPage));
 	            pageno.setSelection(pageno.getText().length());
             }
             try {
@@ -82,6 +90,19 @@
         }
     }
 
+    // Reads the highest page number from the pages table; an empty or unreadable table, or a
+    // non-positive result, falls back to DEFAULT_LAST_PAGE without a toast.
+    private int queryLastPage() {
+    	try {
+    		int last = Integer.valueOf(this.page.dbHelper.queryString("select max(pid) from pages").toString());
+    		if (last > 0){
+    			return last;
+    		}
+    	} catch (Exception e) {
+		}
+    	return DEFAULT_LAST_PAGE;
+    }
+
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
     }
